Every interface.php builder passes its fields as one loose list of alternating names and values, and some wrap the result in a separate login step. Nothing checks the pairing until the code runs. A missing value throws an index error, a non-text name throws a cast error, and a login-only action can quietly lose its login check. Each request's fields and its login need should be declared together, so that a mispaired field cannot compile. Every map the builders return today, including the null plus login screen when no session is stored, must stay exactly as it is.

Today `params(act, keyValues...)` forwards to `infoParams`, which walks an `Object...` array two slots at a time. It casts each even slot to `String` and stores `String.valueOf` of the following slot, skipping null values. It then writes `act`, `sessionhash` when one is stored, `uuid` and `v` over the top. The method's own comment spells out the weak spot. An odd count throws `ArrayIndexOutOfBoundsException` and a non-String key throws `ClassCastException`. Both surface only when the particular builder runs, often from an activity a test never reaches. A call such as `params("x", "topic_id")` compiles happily and fails at runtime.

The second half of the weakness is `login(map)`. Whether an action needs a session is decided by wrapping the finished map, or by ternaries like `type == 0 ? map : login(map)` and `checkMobileAuth ? login(map) : map`. In `uploadImageParams`, `selfInfoParams`, `manageTagAttentionParams` and `discussParams` this means a local map variable, a conditional, and sometimes a `put` made after the common fields were already stamped. The requirement lives apart from the request, and forgetting the wrapper loses the login check with no other sign.

I want each builder to read as one expression: the action, each field as a named pair, whether it needs a session, then the finished map. I'll put a small private inner class, `Request`, in place of `infoParams`, the varargs `params` and `login`. It copies the caller's info map, or starts empty for null. Its `put(key, value)` takes exactly one key and one value, so the pairing is checked by the compiler. `login(boolean)` marks the request as needing a session, and once set the mark stays set. `build()` stamps the common fields and then applies the session check.

I keep a one-argument `params(String act)` that simply returns `request(act).build()`. Many builders, such as `waveStatusParams`, `defaultBoardParams`, `msgCountParams` and `quitParams`, carry nothing but the common fields, so their lines stay untouched. Two factory methods, `request(act)` and `request(act, info)`, replace the two old entry points.

I considered keeping the varargs and adding an even-count check at the top of `infoParams`. That only turns one runtime exception into another, and it leaves the separate login wrapper alone. I also considered putting a set of login-only act names inside `infoParams`. That fails on the type-dependent cases: `tagFollow` needs a session only for type 1 and 2, `selfInfo` only when `checkMobileAuth` is true, and the discuss actions only for index 2 and 3. That condition belongs with the builder that knows the type, which `login(type != 0)` expresses directly.

The outputs must not move, because callers and the server rely on them. The order of writes stays the same. The caller's info is copied first, then the named fields in call order, then `act`, `sessionhash`, `uuid` and `v`. So a later `put` still replaces a key from the info map, which `shareURLParams(int, Map)` relies on for `type`. The common fields still override anything the caller supplied.

`put` keeps the old null rule, so `pushBindingUserParams` still drops a missing device id. `feedbackParams` still drops a null `pic`, and `deleteTopicGoldConsumeParams` still drops a null `reason`. That same rule lets two builders shrink. `uploadImageParams` no longer needs its post-hoc `if (anonymous != null) map.put(...)`. `accountPrivacyParams` no longer needs its ternary: a null status leaves the field out, which is exactly the old `params("privacy")` query. I'll rewrite their comments to say that.

The session check is the subtle part. Today the map is built completely, and building it calls `manageUUId(false)`, before `login` looks at the session. `login` also reads `getUserSessionHash()` a second time. I keep the order: `build()` writes all common fields first, then tests `needsLogin && TextUtils.isEmpty(sessionHash)`, then opens the login activity and returns null. It reuses the hash it read a moment earlier. The only difference is one fewer read of the stored hash between two adjacent statements, which cannot change the result in practice. The uuid is still read whether or not the login screen opens.

Here are two examples. For `topicInfoParams(5, 7)` with a stored hash "h", the present lines give `topic_id=5`, `poster_id=7`, `act=topicInfo`, `sessionhash=h`, the uuid, and `v` set to `Constant.URL_VERSION` without "&v=". The new chain `request("topicInfo").put("topic_id", topicId).put("poster_id", posterId).build()` gives the same entries. For `manageTagAttentionParams(1, 3)` with no stored hash, the present code builds the map, sees type 1, calls `login`, opens the login screen and returns null. The new code marks `login(true)`, builds the map, finds the hash empty, opens the login screen and returns null. With type 0 and no hash, both versions return the map without `sessionhash` and open nothing.

Some edge cases carry over unchanged. `discussParams` still indexes `acts[type]` before anything else, so an out-of-range type still throws `ArrayIndexOutOfBoundsException`, as its comment says. `manageTopicParams` still maps any actType other than 0 or 1 to `editPost`, and `manageDiscussParams` still treats any non-zero actType as an edit. `editUserInfoParams` and `manageDiscussParams` get a local for the chosen field or act name, only to keep the chains readable. `mainAdParams` keeps its ternary, because the two branches are different actions.

The builders span most of the class, so the change touches each section in turn. It rewrites the return lines of posts, themes and boards, user and settings, discussion groups, talks and ponds, and wishes, payments and ads. It also updates the file's opening comment, which still describes `infoParams` and the `login` wrapper. Several inline comments describe "going through login" or "infoParams drops the null value". I reword those to speak of needing a session and of `put`, so they stay true.

Nothing public changes signature or name, so the calling activities compile as before. That includes `changeBoardAttentionParams` from the board manager, `accountPrivacyParams(String.valueOf(...))` from the permission screen, `commentInfoParams` from the paste dialog, and `deleteTalkParams` from the talk detail screen. They get identical maps. No new import is needed, since `HashMap`, `TextUtils`, `StartActivity` and `Constant` are already imported.

A test should pin the map contents of a plain builder such as `editParams`. It should check that `uploadImageParams(b, t)` has no `anonymous` key and `uploadImageParams(b, t, "1")` does. It should check that `accountPrivacyParams(null)` has no `status` while `accountPrivacyParams("")` has an empty one. It should check that `shareURLParams(2, info)` overrides a `type` in `info` and leaves `info` itself untouched. With no stored session, `manageCollectParams`, `discussParams(2, ...)`, `managePayParams` and `selfInfoParams(true)` should return null, while `manageTagAttentionParams(0, ...)`, `discussParams(0, ...)` and `selfInfoParams(false)` should not. Finally, `pushBindingUserParams` should omit `deviceId` when the push service has none.

@@ -1,10 +1,10 @@
 /*
- * Builds two kinds of request data. Parameter maps go through infoParams, which merges caller
- * fields and key/value pairs and then stamps act, sessionhash when one is stored, uuid and v;
- * login wraps the builders that need a session and turns a missing one into a login screen and a
- * null result. Web addresses go through getWebUrlWithAct, which renames camelCase keys through
- * WEB_KEYS, URL-encodes the values and appends the version suffix. The only shared state is the
- * context and ConfigurationManager given at construction.
+ * Builds two kinds of request data. Parameter maps go through Request, which merges caller
+ * fields with fields added one named pair at a time, then stamps act, sessionhash when one is
+ * stored, uuid and v, and turns a missing session into a login screen and a null result when
+ * the request is marked as needing one. Web addresses go through getWebUrlWithAct, which renames
+ * camelCase keys through WEB_KEYS, URL-encodes the values and appends the version suffix. The
+ * only shared state is the context and ConfigurationManager given at construction.
  */
 package com.galravia.android.service;
 
@@ -136,47 +136,77 @@
 	}
 
 	/**
-	 * The caller's info map (may be null) plus key/value pairs plus the common fields.
+	 * One interface.php request: the caller's info map (may be null), the fields added one named
+	 * pair at a time, whether a stored session is needed, and the common fields stamped by build.
 	 */
-	private Map<String, String> infoParams(String act, Map<String, String> info, Object... keyValues) {
-		// Copies the caller's map, so the caller's own map is never changed; null starts an empty
-		// one.
-		Map<String, String> map = info == null ? new HashMap<String, String>() : new HashMap<>(info);
-		// keyValues must alternate String key and value; an odd count throws
-		// ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException.
-		for (int i = 0; i < keyValues.length; i += 2) {
-			// A value that is not known (e.g. no push device id yet) is left out, not sent as "null".
-			if (keyValues[i + 1] != null) {
-				map.put((String) keyValues[i], String.valueOf(keyValues[i + 1]));
+	private final class Request {
+
+		private final String act;
+		private final Map<String, String> fields;
+		private boolean needsLogin;
+
+		private Request(String act, Map<String, String> info) {
+			this.act = act;
+			// Copies the caller's map, so the caller's own map is never changed; null starts an
+			// empty one.
+			fields = info == null ? new HashMap<String, String>() : new HashMap<>(info);
+		}
+
+		/**
+		 * Adds one field under its wire name. A value that is not known (e.g. no push device id
+		 * yet) is left out, not sent as "null"; a later value for the same key replaces an earlier
+		 * one, including one from the caller's info map.
+		 */
+		private Request put(String key, Object value) {
+			if (value != null) {
+				fields.put(key, String.valueOf(value));
 			}
+			return this;
 		}
-		// The common fields are written after the caller's, so they replace any act, uuid or v the
-		// caller supplied, and sessionhash too when one is stored.
-		map.put("act", act);
-		String sessionHash = cManager.getUserSessionHash();
-		if (!TextUtils.isEmpty(sessionHash)) {
-			map.put("sessionhash", sessionHash);
+
+		/** 需登录：required 为 true 时标记，标记后不再取消 */
+		private Request login(boolean required) {
+			needsLogin |= required;
+			return this;
 		}
-		map.put("uuid", cManager.manageUUId(false));
-		// v is the URL version suffix with its "&v=" text removed, so both forms carry the same
-		// value.
-		map.put("v", Constant.URL_VERSION.replace("&v=", ""));
-		return map;
-	}
-
-	private Map<String, String> params(String act, Object... keyValues) {
-		return infoParams(act, null, keyValues);
-	}
-
-	/** 需登录：未登录时打开登录页并返回null（调用方不再发送请求） */
-	private Map<String, String> login(Map<String, String> map) {
-		// Checks only the stored session. The map has already been built by then, and the login
-		// screen opens as a side effect of the check.
-		if (TextUtils.isEmpty(cManager.getUserSessionHash())) {
-			StartActivity.startLogInActivity(mContext, null);
-			return null;
+
+		/**
+		 * The finished map, or null when a session is needed and none is stored; the login screen
+		 * then opens as a side effect and the caller sends nothing.
+		 */
+		private Map<String, String> build() {
+			// The common fields are written after the caller's, so they replace any act, uuid or v
+			// the caller supplied, and sessionhash too when one is stored.
+			fields.put("act", act);
+			String sessionHash = cManager.getUserSessionHash();
+			if (!TextUtils.isEmpty(sessionHash)) {
+				fields.put("sessionhash", sessionHash);
+			}
+			fields.put("uuid", cManager.manageUUId(false));
+			// v is the URL version suffix with its "&v=" text removed, so both forms carry the same
+			// value.
+			fields.put("v", Constant.URL_VERSION.replace("&v=", ""));
+			// The session check comes after the map is complete, so the uuid is read whether or not
+			// the login screen opens.
+			if (needsLogin && TextUtils.isEmpty(sessionHash)) {
+				StartActivity.startLogInActivity(mContext, null);
+				return null;
+			}
+			return fields;
 		}
-		return map;
+	}
+
+	private Request request(String act) {
+		return new Request(act, null);
+	}
+
+	private Request request(String act, Map<String, String> info) {
+		return new Request(act, info);
+	}
+
+	/** Actions that carry only the common fields and need no session. */
+	private Map<String, String> params(String act) {
+		return request(act).build();
 	}
 
 	// ---- 帖子 ----
@@ -184,7 +214,7 @@
 	public Map<String, String> topicInfoParams(int topicId, int posterId) {
 		// Ids go out under the names topic_id and poster_id, not the camelCase ones that WEB_KEYS
 		// maps for web pages.
-		return params("topicInfo", "topic_id", topicId, "poster_id", posterId);
+		return request("topicInfo").put("topic_id", topicId).put("poster_id", posterId).build();
 	}
 
 	/** actType 0 发帖，1 回帖，2 编辑 */
@@ -192,16 +222,13 @@
 		// Any actType other than 0 or 1 falls through to editPost.
 		String act = actType == 0 ? "postTopic" : actType == 1 ? "replyTopic" : "editPost";
 		// Image addresses are sent as one JSON array string under picUrl, for example ["a","b"].
-		return infoParams(act, info, "picUrl", new JSONArray(imageUrls).toString());
+		return request(act, info).put("picUrl", new JSONArray(imageUrls).toString()).build();
 	}
 
 	public Map<String, String> uploadImageParams(int boardId, int topicId, String anonymous) {
-		Map<String, String> map = params("uploadImage", "forum_id", boardId, "topic_id", topicId);
 		// A null anonymous value leaves the field out; the two-argument overload passes null.
-		if (anonymous != null) {
-			map.put("anonymous", anonymous);
-		}
-		return map;
+		return request("uploadImage").put("forum_id", boardId).put("topic_id", topicId).put("anonymous", anonymous)
+				.build();
 	}
 
 	public Map<String, String> uploadImageParams(int boardId, int topicId) {
@@ -209,28 +236,28 @@
 	}
 
 	public Map<String, String> editParams(int topicId, int postId) {
-		return params("editInfo", "topic_id", topicId, "post_id", postId);
+		return request("editInfo").put("topic_id", topicId).put("post_id", postId).build();
 	}
 
 	/** type 0 查询，1 收藏，2 取消收藏 */
 	public Map<String, String> manageCollectParams(int type, int topicId) {
 		// Even the query (type 0) needs a login here, unlike manageTagAttentionParams.
-		return login(params("collect", "type", type, "topic_id", topicId));
+		return request("collect").put("type", type).put("topic_id", topicId).login(true).build();
 	}
 
 	/** type 0 添加，1 移除 */
 	public Map<String, String> manageBookMarkParams(int type, Map<String, String> info) {
-		return login(infoParams("bookmark", info, "type", type));
+		return request("bookmark", info).put("type", type).login(true).build();
 	}
 
 	public Map<String, String> shareURLParams(int topicId, int postId) {
-		return params("shareUrl", "topic_id", topicId, "post_id", postId);
+		return request("shareUrl").put("topic_id", topicId).put("post_id", postId).build();
 	}
 
 	public Map<String, String> shareURLParams(int type, Map<String, String> info) {
 		// The info map's fields are sent with type added; type is written after them, so it
 		// replaces any type the map already holds.
-		return infoParams("shareUrl", info, "type", type);
+		return request("shareUrl", info).put("type", type).build();
 	}
 
 	public Map<String, String> waveStatusParams() {
@@ -238,7 +265,7 @@
 	}
 
 	public Map<String, String> anonymousStatusParams(int boardId) {
-		return params("anonymousStatus", "forum_id", boardId);
+		return request("anonymousStatus").put("forum_id", boardId).build();
 	}
 
 	public Map<String, String> lastStoryInfoParams() {
@@ -247,52 +274,53 @@
 
 	/** topicId 0 时 reason 为小组ID（解散小组的花费） */
 	public Map<String, String> deleteTopicGoldConsumeParams(int topicId, String reason) {
-		return params("deleteCost", "topic_id", topicId, "reason", reason);
+		return request("deleteCost").put("topic_id", topicId).put("reason", reason).build();
 	}
 
 	public Map<String, String> deleteTopicParams(int topicId) {
-		return params("deleteTopic", "topic_id", topicId);
+		return request("deleteTopic").put("topic_id", topicId).build();
 	}
 
 	public Map<String, String> changeToDiscussParams(int topicId) {
-		return params("toDiscuss", "topic_id", topicId);
+		return request("toDiscuss").put("topic_id", topicId).build();
 	}
 
 	/** type 0 段落列表，1 保存排序 */
 	public Map<String, String> manageParagraphParams(int type, Map<String, String> info) {
-		return infoParams("paragraphs", info, "type", type);
+		return request("paragraphs", info).put("type", type).build();
 	}
 
 	public Map<String, String> commentInfoParams(int topicId, int postId) {
-		return params("commentInfo", "topic_id", topicId, "post_id", postId);
+		return request("commentInfo").put("topic_id", topicId).put("post_id", postId).build();
 	}
 
 	/** isAdd true 点赞（type 1），false 取消（type 2） */
 	public Map<String, String> manageAcclaimParams(boolean isAdd, int topicId, int postId) {
 		// isAdd maps to type 1 or 2; for example, false gives type 2 with the same topic and post
 		// ids.
-		return login(params("acclaim", "type", isAdd ? 1 : 2, "topic_id", topicId, "post_id", postId));
+		return request("acclaim").put("type", isAdd ? 1 : 2).put("topic_id", topicId).put("post_id", postId)
+				.login(true).build();
 	}
 
 	public Map<String, String> shieldReplierParams(int topicId, int replierId) {
-		return params("shieldReplier", "topic_id", topicId, "replier_id", replierId);
+		return request("shieldReplier").put("topic_id", topicId).put("replier_id", replierId).build();
 	}
 
 	public Map<String, String> speechContentParams(int topicId, int page) {
-		return params("speechContent", "topic_id", topicId, "page", page);
+		return request("speechContent").put("topic_id", topicId).put("page", page).build();
 	}
 
 	public Map<String, String> reportParams(Map<String, String> info) {
-		return infoParams("report", info);
+		return request("report", info).build();
 	}
 
 	public Map<String, String> changeStoryPermission(int topicId, int permission) {
-		return params("storyPermission", "topic_id", topicId, "tale_type", permission);
+		return request("storyPermission").put("topic_id", topicId).put("tale_type", permission).build();
 	}
 
 	/** type 1 首页，2 搜索页 */
 	public Map<String, String> popularSearchParams(int type) {
-		return params("hotWords", "type", type);
+		return request("hotWords").put("type", type).build();
 	}
 
 	// ---- 主题、版块、标签 ----
@@ -302,7 +330,7 @@
 	}
 
 	public Map<String, String> boardOfThemeParams(int themeId) {
-		return params("boardsOfTheme", "category_id", themeId);
+		return request("boardsOfTheme").put("category_id", themeId).build();
 	}
 
 	public Map<String, String> allThemeAndBoardParams() {
@@ -314,16 +342,16 @@
 	}
 
 	public Map<String, String> getThemeIdParams(int boardId) {
-		return params("themeOfBoard", "forum_id", boardId);
+		return request("themeOfBoard").put("forum_id", boardId).build();
 	}
 
 	public Map<String, String> boardNameParams(int boardId) {
-		return params("boardName", "forum_id", boardId);
+		return request("boardName").put("forum_id", boardId).build();
 	}
 
 	/** boardIds: 逗号分隔，按新顺序 */
 	public Map<String, String> manageAttentionBoardsParams(String boardIds) {
-		return params("saveFollowedBoards", "forum_ids", boardIds);
+		return request("saveFollowedBoards").put("forum_ids", boardIds).build();
 	}
 
 	public Map<String, String> changeBoardAttentionParams(String boardIds) {
@@ -334,7 +362,7 @@
 	}
 
 	public Map<String, String> tagGroupParams(int boardId) {
-		return params("tagsOfBoard", "forum_id", boardId);
+		return request("tagsOfBoard").put("forum_id", boardId).build();
 	}
 
 	public Map<String, String> allTagGroupOfBoardParams(int boardId) {
@@ -343,20 +371,17 @@
 
 	/** type 0 查询，1 关注，2 取消关注（需登录） */
 	public Map<String, String> manageTagAttentionParams(int type, int tagId) {
-		Map<String, String> map = params("tagFollow", "type", type, "tag_id", tagId);
-		// Querying (type 0) works without a session, while following or unfollowing goes through
-		// login.
-		return type == 0 ? map : login(map);
+		// Querying (type 0) works without a session, while following or unfollowing needs one.
+		return request("tagFollow").put("type", type).put("tag_id", tagId).login(type != 0).build();
 	}
 
 	// ---- 用户、设置、消息 ----
 
 	/** checkMobileAuth 为 true 时需登录 */
 	public Map<String, String> selfInfoParams(boolean checkMobileAuth) {
-		Map<String, String> map = params("selfInfo");
-		// Only the checking variant goes through login; userInfoParams and userInfoParameters send
-		// the same action without it.
-		return checkMobileAuth ? login(map) : map;
+		// Only the checking variant needs a session; userInfoParams and userInfoParameters send the
+		// same action without that check.
+		return request("selfInfo").login(checkMobileAuth).build();
 	}
 
 	public Map<String, String> userInfoParams() {
@@ -372,26 +397,27 @@
 	}
 
 	public Map<String, String> userInfoParams(int userId) {
-		return params("userInfo", "targetUid", userId);
+		return request("userInfo").put("targetUid", userId).build();
 	}
 
 	/** type 0 性别，1 生日，2 签名 */
 	public Map<String, String> editUserInfoParams(int type, String value) {
 		// type selects the field name; for example, 1 sends the value as birthday, and any type
 		// above 1 means signature.
-		return params("editProfile", type == 0 ? "gender" : type == 1 ? "birthday" : "signature", value);
+		String field = type == 0 ? "gender" : type == 1 ? "birthday" : "signature";
+		return request("editProfile").put(field, value).build();
 	}
 
 	public Map<String, String> changeSexParams(String sex) {
-		return params("editProfile", "gender", sex);
+		return request("editProfile").put("gender", sex).build();
 	}
 
 	public Map<String, String> changeCityParams(String city, String district) {
-		return params("editProfile", "city", city, "district", district);
+		return request("editProfile").put("city", city).put("district", district).build();
 	}
 
 	public Map<String, String> changeEmailParams(String email) {
-		return params("editProfile", "email", email);
+		return request("editProfile").put("email", email).build();
 	}
 
 	public Map<String, String> uploadAvatarParams() {
@@ -400,12 +426,12 @@
 
 	public Map<String, String> weChatParams(String weChatId, boolean isShow) {
 		// The show flag is sent as 1 or 0 under wechatShowType.
-		return params("setWeChat", "wechatName", weChatId, "wechatShowType", isShow ? 1 : 0);
+		return request("setWeChat").put("wechatName", weChatId).put("wechatShowType", isShow ? 1 : 0).build();
 	}
 
 	/** type 0 列表，1 绑定，2 解绑 */
 	public Map<String, String> manageBindingParams(int type, Map<String, String> info) {
-		return infoParams("bindings", info, "type", type);
+		return request("bindings", info).put("type", type).build();
 	}
 
 	public Map<String, String> quitParams() {
@@ -418,37 +444,37 @@
 
 	/** status 为 null 时查询 */
 	public Map<String, String> accountPrivacyParams(String status) {
-		// A null status sends a query; any other string, empty included, is sent as the new
-		// status.
-		return status == null ? params("privacy") : params("privacy", "status", status);
+		// A null status leaves the field out and so sends a query; any other string, empty
+		// included, is sent as the new status.
+		return request("privacy").put("status", status).build();
 	}
 
 	/** type 0 查询，1 加入黑名单，2 移出 */
 	public Map<String, String> manageDefriendParams(int type, int userId) {
-		// The blacklist and follow builders do not go through login, whatever the type.
-		return params("blacklist", "type", type, "targetUid", userId);
+		// The blacklist and follow builders do not need a session, whatever the type.
+		return request("blacklist").put("type", type).put("targetUid", userId).build();
 	}
 
 	/** type 0 查询，1 关注，2 取消关注 */
 	public Map<String, String> managePersonalAttentionParams(int type, int userId) {
-		return params("followUser", "type", type, "targetUid", userId);
+		return request("followUser").put("type", type).put("targetUid", userId).build();
 	}
 
 	public Map<String, String> pushBindingUserParams() {
-		// When the push service has no device id yet, infoParams drops the null value, so deviceId
-		// is simply absent.
-		return params("pushBinding", "deviceId", PushServiceFactory.getCloudPushService().getDeviceId());
+		// When the push service has no device id yet, put drops the null value, so deviceId is
+		// simply absent.
+		return request("pushBinding").put("deviceId", PushServiceFactory.getCloudPushService().getDeviceId()).build();
 	}
 
 	/** remindType 1-7，isOpen 开关 */
 	public Map<String, String> remindParams(int remindType, boolean isOpen) {
 		// The open flag is sent as 1 or 0; quoteSetupParameters sends type 1 with a status the
 		// caller has already encoded.
-		return params("remindSwitch", "type", remindType, "status", isOpen ? 1 : 0);
+		return request("remindSwitch").put("type", remindType).put("status", isOpen ? 1 : 0).build();
 	}
 
 	public Map<String, String> quoteSetupParameters(int status) {
-		return params("remindSwitch", "type", 1, "status", status);
+		return request("remindSwitch").put("type", 1).put("status", status).build();
 	}
 
 	public Map<String, String> msgCountParams() {
@@ -456,7 +482,7 @@
 	}
 
 	public Map<String, String> sendMsgParams(Map<String, String> info) {
-		return infoParams("sendMessage", info);
+		return request("sendMessage", info).build();
 	}
 
 	public Map<String, String> feedBackImageParams() {
@@ -465,7 +491,7 @@
 
 	public Map<String, String> feedbackParams(String content, String imageUrl) {
 		// A null imageUrl leaves pic out of the map instead of sending "null".
-		return params("feedback", "content", content, "pic", imageUrl);
+		return request("feedback").put("content", content).put("pic", imageUrl).build();
 	}
 
 	// ---- 讨论组 ----
@@ -475,52 +501,52 @@
 		// Indexed by type, so only 0 to 3 are valid; any other value throws
 		// ArrayIndexOutOfBoundsException.
 		String[] acts = {"discussInfo", "discussInviteUrl", "discussDismiss", "discussQuit"};
-		Map<String, String> map = params(acts[type], "token_id", discussId);
-		return type < 2 ? map : login(map);
+		return request(acts[type]).put("token_id", discussId).login(type >= 2).build();
 	}
 
 	public Map<String, String> discussEditParams(String discussId, int postId) {
-		return params("discussEditInfo", "token_id", discussId, "post_id", postId);
+		return request("discussEditInfo").put("token_id", discussId).put("post_id", postId).build();
 	}
 
 	/** actType 0 回复，1 编辑 */
 	public Map<String, String> manageDiscussParams(int actType, Map<String, String> info, List<String> imageUrls) {
 		// actType 0 posts a reply; any other value is sent as an edit.
-		return infoParams(actType == 0 ? "discussPost" : "discussEdit", info, "picUrl", new JSONArray(imageUrls).toString());
+		String act = actType == 0 ? "discussPost" : "discussEdit";
+		return request(act, info).put("picUrl", new JSONArray(imageUrls).toString()).build();
 	}
 
 	public Map<String, String> discussInviteParams(String inviteCode) {
 		// Joining by invite needs a session; without one the login screen opens and null comes
 		// back.
-		return login(params("joinByInvite", "inviteCode", inviteCode));
+		return request("joinByInvite").put("inviteCode", inviteCode).login(true).build();
 	}
 
 	public Map<String, String> discussManageUserParams(String discussId, String userIds) {
-		return params("kickMembers", "token_id", discussId, "userIds", userIds);
+		return request("kickMembers").put("token_id", discussId).put("userIds", userIds).build();
 	}
 
 	// ---- 小美好、故事集、报名 ----
 
 	public Map<String, String> talkInfoParams(String talkId) {
-		return params("talkInfo", "quack_id", talkId);
+		return request("talkInfo").put("quack_id", talkId).build();
 	}
 
 	public Map<String, String> deleteTalkParams(String talkId) {
-		return params("deleteTalk", "quack_id", talkId);
+		return request("deleteTalk").put("quack_id", talkId).build();
 	}
 
 	public Map<String, String> talkAcclaimParams(String talkId) {
 		// Liking a talk needs a session, while other talk builders such as deleteTalkParams do not
-		// go through login.
-		return login(params("talkLike", "quack_id", talkId));
+		// need one.
+		return request("talkLike").put("quack_id", talkId).login(true).build();
 	}
 
 	public Map<String, String> talkCommPermParams(String talkId, int perm) {
-		return params("talkCommentPerm", "quack_id", talkId, "commentType", perm);
+		return request("talkCommentPerm").put("quack_id", talkId).put("commentType", perm).build();
 	}
 
 	public Map<String, String> commentPermParams(String storyId, int perm) {
-		return params("pondCommentPerm", "pond_id", storyId, "commentType", perm);
+		return request("pondCommentPerm").put("pond_id", storyId).put("commentType", perm).build();
 	}
 
 	public Map<String, String> livePermParams() {
@@ -528,7 +554,7 @@
 	}
 
 	public Map<String, String> sendTalkParams(Map<String, String> info, List<String> imageUrls) {
-		return infoParams("postTalk", info, "picUrl", new JSONArray(imageUrls).toString());
+		return request("postTalk", info).put("picUrl", new JSONArray(imageUrls).toString()).build();
 	}
 
 	public Map<String, String> talkParams(Map<String, String> info, List<String> imageUrls) {
@@ -541,45 +567,45 @@
 	}
 
 	public Map<String, String> allTalkParams(int page) {
-		return params("myTalks", "page", page);
+		return request("myTalks").put("page", page).build();
 	}
 
 	public Map<String, String> storyAllTalkParams(int page, String storyId) {
-		return params("pondTalks", "page", page, "pond_id", storyId);
+		return request("pondTalks").put("page", page).put("pond_id", storyId).build();
 	}
 
 	public Map<String, String> allStoryParams(int page) {
-		return params("myPonds", "page", page);
+		return request("myPonds").put("page", page).build();
 	}
 
 	public Map<String, String> addToStoryParams(String talkId, String storyId) {
-		return params("addToPond", "quack_id", talkId, "pond_id", storyId);
+		return request("addToPond").put("quack_id", talkId).put("pond_id", storyId).build();
 	}
 
 	/** type 0 创建，1 编辑 */
 	public Map<String, String> manageStoryParams(int type, Map<String, String> info) {
-		return infoParams("savePond", info, "type", type);
+		return request("savePond", info).put("type", type).build();
 	}
 
 	public Map<String, String> editStoryTalkTitleParams(Map<String, String> info) {
-		return infoParams("renamePondTalk", info);
+		return request("renamePondTalk", info).build();
 	}
 
 	public Map<String, String> storyGroupParams(String storyId) {
-		return params("pondPosterSaved", "pond_id", storyId);
+		return request("pondPosterSaved").put("pond_id", storyId).build();
 	}
 
 	public Map<String, String> enrollCountParams(String deviceId) {
 		// The device id is sent as user_vid and comes from the caller, not from the push service.
-		return params("enrollVisit", "user_vid", deviceId);
+		return request("enrollVisit").put("user_vid", deviceId).build();
 	}
 
 	public Map<String, String> enrollVerifyParams(String mobile, String deviceId) {
-		return params("enrollSms", "mobile", mobile, "user_vid", deviceId);
+		return request("enrollSms").put("mobile", mobile).put("user_vid", deviceId).build();
 	}
 
 	public Map<String, String> enrollParams(Map<String, String> info) {
-		return infoParams("enroll", info);
+		return request("enroll", info).build();
 	}
 
 	// ---- 心愿、张贴栏、仙贝、广告、更新、视频 ----
@@ -589,11 +615,11 @@
 	}
 
 	public Map<String, String> upgradeWishParams(int wishId) {
-		return params("upgradeWish", "wish_id", wishId);
+		return request("upgradeWish").put("wish_id", wishId).build();
 	}
 
 	public Map<String, String> postStickParams(Map<String, String> info) {
-		return infoParams("postSticker", info);
+		return request("postSticker", info).build();
 	}
 
 	public Map<String, String> canPostStickParams() {
@@ -601,7 +627,7 @@
 	}
 
 	public Map<String, String> getShareURLParams(int type) {
-		return params("stickerShareUrl", "type", type);
+		return request("stickerShareUrl").put("type", type).build();
 	}
 
 	public Map<String, String> exchangeGoldParams() {
@@ -612,13 +638,13 @@
 	public Map<String, String> managePayParams(int type, String tradeNo) {
 		// type 1 places an order and any other value asks for the payment result; both need a
 		// session.
-		return login(params(type == 1 ? "prepay" : "payResult", "trade_no", tradeNo));
+		return request(type == 1 ? "prepay" : "payResult").put("trade_no", tradeNo).login(true).build();
 	}
 
 	/** adId 为 null 时获取广告，否则上报点击 */
 	public Map<String, String> mainAdParams(String adId) {
 		// A null adId fetches the main ad; any other id reports a click on it under adid.
-		return adId == null ? params("mainAd") : params("mainAdClick", "adid", adId);
+		return adId == null ? params("mainAd") : request("mainAdClick").put("adid", adId).build();
 	}
 
 	public Map<String, String> menuAdParams() {
